The automatic scroll moves a fixed 2 pixels on a 16 ms timer. The same list therefore passes much faster on a low-density screen than on a high-density one, and the timer is not tied to display frames, so movement can look uneven. We want a steady pace in dp per second, the same at any density or refresh rate, with no visible leap after a stall. By default it should keep today's nominal 125 pixels per second at density 2.5. Each list should also be able to set its own pace, with zero or negative values rejected. Starting, stopping and resuming should work as before.

The whole motion comes from one line in AutoPollTask.run, scrollBy(2, 0), followed by a postDelayed of the same task with TIME_AUTO_POLL, which is 16. The comment on that constant works it out as about 125 pixels per second. Both numbers are raw: one is physical pixels and the other is a delay on a message queue. Neither knows anything about the screen the list is drawn on.

The pixel half of this is easy to put in numbers. At density 3, 125 pixels per second is about 41.7 dp per second, while at density 1.5 it is about 83.3. An item 300 dp wide is 900 pixels on the first screen and takes 7.2 seconds to pass; on the second it is 450 pixels and takes 3.6. The same content goes by twice as fast on the coarser screen, which is the opposite of what someone laying it out in dp expects.

The timing half is subtler. A delay of 16 ms is close to a 60 Hz frame but not equal to it, and it is counted from the moment the task posts itself again, not from the display's frame signal. Ticks therefore drift against frames. Some frames receive two ticks and move 4 pixels, and others can receive none if the main thread is busy. On a 120 Hz display roughly every other frame has nothing to show. The real speed also falls below 125 whenever a tick runs late, because a late tick still moves only 2 pixels.

So I want distance to follow from elapsed time, and the work to happen once per frame. The platform already offers the second part: postOnAnimation runs a Runnable in the animation step of the next frame, before layout and drawing. AutoPollTask is already a Runnable, so it stays as it is in kind, and autoPollTask keeps its name and type. View.removeCallbacks also removes a callback queued that way, so the promise in the header comment, that stop() clears running and removes the pending post, continues to hold without a different way of cancelling.

For the time source I use AnimationUtils.currentAnimationTimeMillis. On current platform versions it gives the frame's own time inside a frame callback, so a callback that starts a few milliseconds late does not read as a longer frame. A Choreographer.FrameCallback would hand me nanoseconds directly, but it would need a second callback object beside the existing task and its own removal. Millisecond resolution is enough here, because rounding in one frame is made up in the next: the differences add up to the true elapsed time.

The simplest cure for density alone would be to replace the 2 with a dp value converted to pixels and leave the timer. That fails quickly, because scrollBy takes whole pixels. At density 1.5 a tick would want about 1.2 pixels, and rounding that to 1 loses a sixth of the speed. It would also leave the uneven frames untouched. Once the step depends on time, the fraction has to be kept anyway, so both faults are best solved in one place.

That place is a small class, StepMeter, which remembers the previous frame time and the fraction of a pixel not yet scrolled. Its advance function takes the frame time and a speed in pixels per second and returns whole pixels. I keep it free of any view so the arithmetic can be checked with plain numbers, and internal because nobody outside the module has a reason to use it.

Take density 3 and the default of 50 dp per second, which makes 150 pixels per second, with frames 17, 16 and 17 ms apart. The first interval is worth 2.55 pixels, so 2 are scrolled and 0.55 is kept. The second adds 2.4, giving 2.95: again 2, with 0.95 kept. The third adds 2.55, giving 3.5, so 3 are scrolled and 0.5 is kept. That is 7 pixels over 50 ms against an exact 7.5, and the half pixel is still owed. Under the present code three ticks always give 6 pixels, whatever the density. With the new pace the 300 dp item from before takes 6 seconds on both screens.

I choose 50 as the default because at density 2.5 it is exactly 125 pixels per second, the figure the present constant was reasoned from. Denser screens get faster in pixels and coarser ones slower, which is the intended difference. Two bindings on the home screen hold this widget, one for a strip of images and one for a sale strip, and content of different widths may well want different speeds. A scrollSpeedDp property serves that without touching the constructor. It is read on every frame, so a value set while the list is moving applies from the next one. Zero would leave the task running each frame without moving anything, and a negative value could never yield a positive step, so the setter refuses both with require.

A purely elapsed-time rule has one bad case: a long stall. If the main thread is blocked for 500 ms at density 2, the speed is 100 pixels per second and the next frame would leap 50 pixels. The present code moves only 2 pixels after such a stall, so this would be a new flaw. I cap the counted gap at 64 ms, which makes that step 6 pixels with 0.4 kept. The cap is still generous: a device struggling at 20 frames per second has gaps of 50 ms and keeps its full speed.

A pause is a different kind of gap. After a touch the list may rest for seconds, and that time must not count at all, not even up to the cap. So start() resets the meter, and the first frame after it only records the time and returns 0. Movement begins on the following frame, a delay of one frame that nobody will see. The reset also drops the kept fraction, which is always less than a pixel. I also clamp a backward difference to 0, because a task queued before the view is attached probably first runs outside a frame, where the clock may read slightly ahead of the next frame's time.

The step can now be 0 on an ordinary frame, for example on a fast display at low density, and then there is nothing to pass to scrollBy. The task must still post itself in that case, or the list would stop for good. At the other end, scrollBy reports to scroll listeners before it returns, and reaching the end stops polling from there. The present code posts one more task regardless, which then finds running false and does nothing. I check running again after the step and post only if it is still set, so no spare frame is requested.

Several comments would otherwise become false: the header's 2 pixels every 16 ms and its mention of the message queue, the remark in start() about two task chains each scrolling 2 pixels per tick, and the Chinese note above run() about moving two pixels. Stopping the old chain before queuing a new one still matters, since a repeated start() must not leave the task queued twice for the same frame, so I keep that order and only reword the reason.

Tests should pin the meter first: 0 on the first call after a reset, the 2, 2, 3 sequence above, and a 500 ms gap giving 6 at 100 pixels per second. They should also show that one second of 60 Hz frames and one second of 120 Hz frames cover the same distance to within a pixel, and that a time running backwards yields 0. On the view itself it is worth checking that scrollSpeedDp refuses 0 and that calling start() twice does not double the speed. The evenness of the motion is best judged by eye on a 60 Hz and a 120 Hz device.

@@ -1,7 +1,9 @@
 /*
- * Scrolls this RecyclerView sideways without stopping, 2 pixels every 16 ms, pauses when the user
- * touches it and resumes on its own. start() posts AutoPollTask on the view's message queue. The
- * task posts itself again only while running and canRun are both true, so stop() just clears
+ * Scrolls this RecyclerView sideways without stopping, at scrollSpeedDp dp per second whatever the
+ * screen density or refresh rate, pauses when the user touches it and resumes on its own. start()
+ * posts AutoPollTask for the next display frame. On each frame StepMeter turns the time since the
+ * previous frame into whole pixels to scroll. The task posts itself again only while running and
+ * canRun are both true, so stop() just clears
  * running and removes the pending post. A touch-down or a drag stops polling. A finger lift, or
  * any scroll state other than dragging, schedules stateChangeRunnable on the main-looper Handler
  * after 3000 ms. Reaching the very end schedules reStartRunnable, which jumps back to position 0
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -27,14 +30,34 @@
     companion object {
         private const val TAG = "AutoPollRecyclerView"
         /**
-         * At 2 pixels per 16 ms tick this is about 125 pixels per second.
-         */
-        private const val TIME_AUTO_POLL: Long = 16
+         * On a screen with a density of 2.5 this is 125 pixels per second.
+         */
+        private const val DEFAULT_SPEED_DP = 50f
+        /**
+         * The longest gap between two frames, in ms, that is scrolled in full. After a longer
+         * stall the list carries on from where it was instead of leaping ahead.
+         */
+        private const val MAX_FRAME_GAP: Long = 64
+        /**
+         * Stands for the previous frame time while there is no previous frame.
+         */
+        private const val NO_FRAME: Long = -1
     }
 
     private var running = false
     var canRun = false
     var autoPollTask = AutoPollTask(this)
+    private val stepMeter = StepMeter()
+
+    /**
+     * Pace of the automatic scroll in dp per second. It must be greater than 0. A value set while
+     * the list is moving applies from the next frame.
+     */
+    var scrollSpeedDp = DEFAULT_SPEED_DP
+        set(value) {
+            require(value > 0f) { "scrollSpeedDp must be greater than 0, was $value" }
+            field = value
+        }
 
     fun start() {
         if (visibility == View.GONE) {
@@ -43,14 +66,16 @@
         if (layoutManager==null){
             return
         }
-        // Removing the queued task first means repeated start() calls never leave two task chains
-        // each scrolling 2 pixels per tick.
+        // Removing the queued task first means repeated start() calls never leave the task queued
+        // twice for the same frame.
         if (running){
             stop()
         }
         canRun = true
         running = true
-        postDelayed(autoPollTask, TIME_AUTO_POLL)
+        // The time spent paused must not count as time to scroll.
+        stepMeter.reset()
+        postOnAnimation(autoPollTask)
     }
 
     fun stop() {
@@ -127,21 +152,60 @@
         mHandler.removeCallbacks(reStartRunnable)
     }
 
+    /**
+     * Turns frame times into whole pixels to scroll. The fraction of a pixel that a frame cannot
+     * use is kept for the next one, so the pace stays exact over time.
+     */
+    internal class StepMeter {
+        private var lastFrame = NO_FRAME
+        private var leftover = 0f
+
+        fun reset() {
+            lastFrame = NO_FRAME
+            leftover = 0f
+        }
+
+        /**
+         * Returns the pixels due at frameTime, given in ms. The first call after reset() only
+         * records the time and returns 0.
+         */
+        fun advance(frameTime: Long, pixelsPerSecond: Float): Int {
+            val previous = lastFrame
+            lastFrame = frameTime
+            if (previous == NO_FRAME) {
+                return 0
+            }
+            val elapsed = (frameTime - previous).coerceIn(0L, MAX_FRAME_GAP)
+            leftover += pixelsPerSecond * elapsed / 1000f
+            val step = leftover.toInt()
+            leftover -= step
+            return step
+        }
+    }
+
     class AutoPollTask(reference: AutoPollRecyclerView) : Runnable {
         /**
          * A task still in the queue after the view is collected finds null here and does nothing.
          */
         private val mReference: WeakReference<AutoPollRecyclerView> = WeakReference(reference)
 
-        //注意动画的移动距离，我们这里是移动两个像素
+        //注意动画的移动距离，我们这里是按照与上一帧的时间间隔来计算
         override fun run() {
             val recyclerView = mReference.get()
             if (recyclerView != null) {
                 if (recyclerView.running && recyclerView.canRun) {
-                    recyclerView.scrollBy(2, 0)
-                    recyclerView.postDelayed(
-                        recyclerView.autoPollTask, TIME_AUTO_POLL
+                    val density = recyclerView.resources.displayMetrics.density
+                    val step = recyclerView.stepMeter.advance(
+                        AnimationUtils.currentAnimationTimeMillis(),
+                        recyclerView.scrollSpeedDp * density
                     )
+                    if (step > 0) {
+                        recyclerView.scrollBy(step, 0)
+                    }
+                    // The scroll listener stops polling when this step reaches the end.
+                    if (recyclerView.running) {
+                        recyclerView.postOnAnimation(recyclerView.autoPollTask)
+                    }
                 }
             }
         }
